The result of configuring the face capture depends on call order. Applying a ready-made settings object with `buildFaceSettings` silently discards the smile check and threshold, passive liveness, rotation angle and photo review choice made before it, and later calls on the builder alter the caller's own settings object. Choices made through the individual setters, including removal of the smile check, should win whatever the order, and the settings object should stay untouched. Callers also need a way to withdraw passive liveness. `reset` should forget every choice, and settings applied alone should configure the capture as today.

The builder reads as fluent, so a caller reasonably expects the setters to commute. They do not. `buildFaceSettings` takes `showPhotoReview` and the liveness list from the settings object, then sets `rotateAngle` to 20.0f and `smilingProbabilityThreshold` to 0.8f. Anything chosen earlier through `setReviewEnable`, `buildSmileCheck`, `addPassiveLiveness` or the angle of `buildRotationCheck` is lost without a sign. The present comment tells callers to set the smile and rotation values afterwards, which describes the trap rather than removing it.

The cause is that `faceConstructor` holds only final values. When `buildFaceSettings` runs, a threshold of 0.9f that the caller chose looks the same as any other stored float, and an absent SMILE entry does not say whether the caller removed it or never had it. The builder needs to remember which values were chosen deliberately, because the current values alone cannot answer that question.

Take a settings object with `showPhotoReview` false and a liveness list holding only `PASSIVE_HEAD_PROXIMITY`. A caller runs `setReviewEnable(true)`, `buildSmileCheck(0.9f)` and `buildRotationCheck(checks, 35.0f)`, and then `buildFaceSettings(settings)`. Under the present lines the review flag is false, the list has only the passive check, the threshold is 0.8f and the angle is 20.0f. All four choices are gone, although the rotation checks themselves survive, because `buildFaceSettings` never assigns `rotationChecks` in these lines.

With the new lines the same calls give a review flag of true, a list of `PASSIVE_HEAD_PROXIMITY` followed by SMILE, a threshold of 0.9f and an angle of 35.0f. Calling `buildFaceSettings` first and the setters afterwards gives the same four values, and that sequence already works today.

There is a second fault in the same function. It assigns `faceSettings.livenessTypes` directly to `livenessList`, so both names refer to one list. If the settings list is SMILE alone and the caller then runs `removeSmileCheck()`, the settings object itself ends up empty, and a second builder given that object has no smile check either. This matters more once choices are put back inside `buildFaceSettings`, because merely passing the object in would then modify it.

I therefore copy the list with `ArrayList(faceSettings.livenessTypes)`. In the example the builder's copy loses SMILE and the settings object keeps it. The one thing a caller could notice is that changing the settings list after handing it over no longer reaches the builder. I consider that the correct contract for a settings object, and nothing in these lines suggests that anyone should rely on the sharing.

For the memory of choices I add a small private class, `CallerChoices`, with nullable fields for the smile probability, the rotation angle and the review flag, plus a map from liveness type to a Boolean. Null, or a missing key, means that the caller said nothing and the settings decide. The map needs true, false and absent, because an explicit removal of SMILE must beat a settings list that contains it, just as an explicit addition must beat a list that lacks it.

One alternative is to keep the settings object and merge everything in `initializeCapture`. That would delay reading the settings until the capture starts, so changes to the object in between would leak in, and the setters could no longer write straight to `faceConstructor`. Another is to make `buildFaceSettings` skip the two default assignments. That would rescue the threshold and the angle, but not the liveness list or the review flag, and a settings object applied alone after a changed value would stop restoring the defaults. Putting the choices back at the end of `buildFaceSettings` is smaller and covers every case.

Order within the liveness list deserves care, since the checks probably run in list order. Setters called after the settings still append in call order, because `chooseLivenessType` applies each choice at once. For setters called before the settings I use a linked map, so the types that the settings lack are appended in the order in which they were first chosen. A type already in the settings list keeps its position there, because `addLivenessTypeToList` adds nothing for a type that is present.

Sticky choices create one new need. Today a later `buildFaceSettings` with a list lacking `PASSIVE_HEAD_PROXIMITY` happens to drop a passive check added earlier. Once the choice persists, `reset` would be the only way out, and it throws away everything else as well. So I add `removePassiveLiveness`, the counterpart of `removeSmileCheck`. It does not bring back the RTMP address that `addPassiveLiveness` clears, because the builder never stored that address, and the KDoc says so.

The removal setters also have to forget the number that belonged to the check. After `buildSmileCheck(0.9f)`, `removeSmileCheck()` and `buildFaceSettings(settings)`, the threshold is 0.8f today, and clearing `smileProbability` on removal keeps it at 0.8f. `removeHeadRotation` clears the chosen angle for the same reason, so a later settings call returns it to 20.0f. Neither removal touches the number currently stored in `faceConstructor`, which matches the present behaviour.

Null settings follow the same rule. At present `buildFaceSettings(null)` leaves the list and the review flag alone but still resets the angle and the threshold, so `buildSmileCheck(0.9f)` followed by null settings yields 0.8f. With the new lines it yields 0.9f, while a builder with no individual choices still gets 20.0f and 0.8f. `reset` now replaces the recorded choices together with `faceConstructor`. Otherwise a choice made before the reset would come back at the next `buildFaceSettings` call.

Existing callers compile unchanged, since every public signature stays and the new class and helpers are private. The program has two facial recognition screens that construct this builder with a context and a delegate, and at least one of them starts the capture with `initializeCapture()`. Whether either calls a setter before `buildFaceSettings` still has to be checked, because the outcome of that sequence changes. A caller that relied on the settings to override an earlier setter would now see the setter win, which is what the task asks for.

Tests should run the four-choice example in both orders and compare all the resulting values. They should check that the settings list is equal before and after the builder adds and removes checks, that a removed SMILE stays out when the settings include it, and that `removePassiveLiveness` does the same for the passive check. Two more cases pin down the boundaries: settings alone still give 20.0f, 0.8f and exactly the settings list, and after `reset` a settings call shows no trace of earlier choices.

@@ -26,6 +26,21 @@
   private val context: Context
   private val delegate: BCCFaceDelegate?
   private var faceConstructor: FaceConstructor
+  // Survives buildFaceSettings, which puts these values back after reading the settings.
+  private var choices = CallerChoices()
+
+  /**
+   * What the caller asked for through the individual setters. A null value, or a liveness type
+   * missing from the map, means the caller made no choice and [buildFaceSettings] decides.
+   */
+  private class CallerChoices {
+    // True keeps the check in the list, false keeps it out. Insertion order is kept so that
+    // checks are put back in the order they were first chosen.
+    val livenessTypes = linkedMapOf<LivenessTypes, Boolean>()
+    var smileProbability: Float? = null
+    var headRotationAngle: Float? = null
+    var showPhotoReview: Boolean? = null
+  }
 
   internal constructor(context: Context, delegate: BCCFaceDelegate?) {
     this.context = context
@@ -41,18 +56,19 @@
     : BCCFaceBuilder {
       // SMILE is added only if absent, so calling this twice changes the threshold without
       // duplicating the check.
-      faceConstructor.run {
-        smilingProbabilityThreshold = smileProbability
-        addLivenessTypeToList(LivenessTypes.SMILE)
-      }
-    return this
-  }
-
-  /**
-   * Removes the smile check
+      choices.smileProbability = smileProbability
+      faceConstructor.smilingProbabilityThreshold = smileProbability
+      chooseLivenessType(LivenessTypes.SMILE, true)
+    return this
+  }
+
+  /**
+   * Removes the smile check, even if settings given to [buildFaceSettings] later include it
    */
   fun removeSmileCheck(): BCCFaceBuilder {
-    faceConstructor.livenessList.remove(LivenessTypes.SMILE)
+    // The threshold belonged to the removed check, so later settings return it to the default.
+    choices.smileProbability = null
+    chooseLivenessType(LivenessTypes.SMILE, false)
     return this
   }
 
@@ -62,6 +78,8 @@
   fun removeHeadRotation(): BCCFaceBuilder {
     // An empty list means generateFaceSettings adds no rotation checks at all.
     faceConstructor.rotationChecks = arrayListOf()
+    // The angle belonged to the removed checks, so later settings return it to the default.
+    choices.headRotationAngle = null
     return this
   }
 
@@ -71,6 +89,7 @@
       // Replaces the previous rotation selection rather than appending to it.
       faceConstructor.rotationChecks = livenessConfigList
       faceConstructor.rotateAngle = headRotationAngle
+      choices.headRotationAngle = headRotationAngle
     return this
   }
 
@@ -86,6 +105,7 @@
    * Enable/Disable the photo review screen
    */
   fun setReviewEnable(enable: Boolean): BCCFaceBuilder {
+    choices.showPhotoReview = enable
     faceConstructor.showPhotoReview = enable
     return this
   }
@@ -106,12 +126,24 @@
     // this builder's.
     Configuration.rtmpServerAddress = ""
     // With PASSIVE_HEAD_PROXIMITY in the list, generateFaceSettings sets takePictureATheEnd.
-    addLivenessTypeToList(LivenessTypes.PASSIVE_HEAD_PROXIMITY)
+    chooseLivenessType(LivenessTypes.PASSIVE_HEAD_PROXIMITY, true)
+    return this
+  }
+
+  /**
+   * Removes the passive liveness check, even if settings given to [buildFaceSettings] later
+   * include it. The RTMP server address cleared by [addPassiveLiveness] is not restored.
+   */
+  fun removePassiveLiveness(): BCCFaceBuilder {
+    chooseLivenessType(LivenessTypes.PASSIVE_HEAD_PROXIMITY, false)
     return this
   }
 
   /**
    * Builds a already created object [BCCFaceSettings]
+   *
+   * Choices made through the individual setters win over the settings, whether they are made
+   * before or after this call. The settings object itself is never modified.
    *
    * @param faceSettings [BCCFaceSettings] provided configuration details
    * about the face lib
@@ -122,17 +154,41 @@
         showPhotoReview = faceSettings.showPhotoReview
         stopVerifyEyesOpenTimeout = faceSettings.stopVerifyEyesOpenTimeout
         useICAO = faceSettings.useICAO
-        // Replaces the whole list, discarding SMILE or passive checks added before this call.
-        livenessList = faceSettings.livenessTypes
+        // A copy, so that adding or removing checks here leaves the caller's settings alone.
+        livenessList = ArrayList(faceSettings.livenessTypes)
       }
     }
     faceConstructor.run {
-      // Always runs, even for null settings, and overwrites values set earlier by buildSmileCheck
-      // or buildRotationCheck; call those afterwards.
+      // Defaults, set even for null settings; reapplyChoices puts back what the caller picked.
       rotateAngle = 20.0f
       smilingProbabilityThreshold = 0.8f
     }
-    return this
+    reapplyChoices()
+    return this
+  }
+
+  /** Puts the caller's own choices back on top of the values taken from the settings */
+  private fun reapplyChoices() {
+    choices.livenessTypes.forEach { (livenessType, included) ->
+      applyLivenessChoice(livenessType, included)
+    }
+    choices.smileProbability?.let { faceConstructor.smilingProbabilityThreshold = it }
+    choices.headRotationAngle?.let { faceConstructor.rotateAngle = it }
+    choices.showPhotoReview?.let { faceConstructor.showPhotoReview = it }
+  }
+
+  /** Remembers whether the caller wants the check and updates the current list */
+  private fun chooseLivenessType(livenessType: LivenessTypes, included: Boolean) {
+    choices.livenessTypes[livenessType] = included
+    applyLivenessChoice(livenessType, included)
+  }
+
+  private fun applyLivenessChoice(livenessType: LivenessTypes, included: Boolean) {
+    if (included) {
+      addLivenessTypeToList(livenessType)
+    } else {
+      faceConstructor.livenessList.remove(livenessType)
+    }
   }
 
   internal fun buildForActivityResult(activityToReceiveResults: Activity, code: Int) : BCCFaceBuilder {
@@ -169,6 +225,8 @@
     // Restores FaceConstructor defaults (smile check, random rotation, default speech); the
     // Configuration address cleared by addPassiveLiveness stays cleared.
     faceConstructor = FaceConstructor()
+    // Otherwise the next buildFaceSettings would bring back choices made before the reset.
+    choices = CallerChoices()
     return this
   }
 
